VirtualEventResponse.map takes a response as its argument but never uses it. The list it returns is built from the payload of the instance that map is called on. If one instance is used to convert another response, the caller gets the wrong events, or an empty list when that instance holds none, and nothing signals the mistake.

The result should always describe the events of the response passed in. Calls where both are the same object must keep returning what they return today, with the same order and the same defaults for missing values.

VirtualEventResponse implements Mapper with itself as the input type and a list of VirtualEventWithMarketsResponse as the output type. Its map function declares a parameter called value, yet the body loops over a bare payload. Inside the class, that name resolves to this.payload, so the loop reads the receiver and value is never touched. The comment above the loop even says so. The signature promises a conversion of the argument, and the body converts something else.

The mistake stays hidden when a caller writes response.map(response), because then the receiver and the argument are one object and either payload gives the same list. It shows as soon as the two differ. The service functions getActiveVirtualDogs and getActiveVirtualHorses both return a Response of this same type, so two separate instances of VirtualEventResponse can easily exist side by side. If one of them is used as the mapper for the other, dog events could come back where horse events were asked for. I still have to check how the callers of those functions invoke map, but the function should be right in either case.

A first example is a freshly constructed VirtualEventResponse used purely as a mapper. Its payload starts as an empty mutableListOf(). Suppose the argument holds one event with eventId 501, code "D7", a null state and null markets. With the present lines the loop runs zero times and map returns an empty list. With the new lines it returns one pair, whose event model has id 501, code "D7" and state "", and whose gameModel is an empty list.

A second example has events on both sides. Say the receiver's payload holds event 11 and the argument's payload holds events 21 and 22. Today map returns one pair, for event 11, which looks like perfectly good data and is therefore harder to notice than an empty list. After the change it returns two pairs, for 21 and then 22, and event 11 does not appear.

The smallest possible fix is to write value.payload in the loop and leave the rest alone. That gives correct results, but it keeps the per-event conversion in a scope where payload, parameters and errorCode can all be read from the receiver without any qualifier. That scope is exactly what let the bug compile unnoticed. I prefer to move the conversion of a single event into a file-level extension function on GalveBexPayload. There, no VirtualEventResponse is in scope, so nothing can be taken from the wrong response. What remains in map is one line that names value explicitly.

I also consider ignoring the argument on purpose and documenting map as a conversion of the receiver. That would contradict the Mapper contract as its signature reads, and the parameter would remain as a trap. Rejecting an argument that is not the receiver would be no better, since it would turn a reasonable call into a failure. Honouring the argument is the only choice that serves both kinds of caller.

The field conversion itself has to come through the move untouched. A null code, drawId, state or subtype still becomes "", a null startTime still becomes 0, and null markets still become an empty list. The event state is needed twice, once for the event model and once for the markets, and both places apply the same "" default today. I compute it once in the new function, so the event and its markets keep receiving the same value. The eventId is passed on to the markets exactly as before.

Order and size also stay the same. The present loop appends one pair per payload entry in payload order, and the standard library map on a list does the same, so an empty payload in the argument gives an empty result. The name map is safe to use inside the class, because the call has an explicit list as its receiver and takes a lambda, so it cannot be confused with the member that takes a VirtualEventResponse. The new function is private to the file, because only map needs it.

The only visible difference is for a caller that passes one instance to another. Such a caller now gets the argument's events. A caller that somehow relies on the receiver's events in that situation would see a change, but that is probably nobody, since it would mean passing an argument known to be ignored. The comments need to follow: the one above the loop becomes false and goes away, while the file header and map itself should state whose events are converted.

A test should use two distinct instances, because a test with one object passes under the old behaviour as well. It should cover an empty receiver with a filled argument, a filled receiver with an empty argument, and two filled instances with different event ids, where the order of the ids is checked too. One more case should map an instance with itself and assert the defaults for null fields, so that the move of the conversion is pinned down along with the fix.

@@ -1,7 +1,8 @@
 /*
  * Converts virtual events into pairs of an event model and its market models, and each market's
  * selections into selection models. Null strings default to "" and a null start time to 0. Every
- * market receives its event's id and state, and every selection receives that event state.
+ * market receives its event's id and state, and every selection receives that event state. The
+ * events converted are those of the response passed to map, not those of the instance it is called on.
  */
 package be.evvaria.meridianbet.core.api.dto.response
 
@@ -13,31 +14,12 @@
 
 class VirtualEventResponse : Mapper<VirtualEventResponse, List<VirtualEventWithMarketsResponse>> {
 
+    /**
+     * Maps the events of [value] in payload order. The receiver's own payload is used only when the
+     * receiver is also passed as [value].
+     */
     override fun map(value: VirtualEventResponse): List<VirtualEventWithMarketsResponse> {
-        val mappedData = mutableListOf<VirtualEventWithMarketsResponse>()
-
-        // Iterates the receiver's payload, not value's.
-        payload.forEach {
-            val virtualEventModel = VirtualEventModel(
-                id = it.eventId,
-                code = it.code ?: "",
-                drawId = it.drawId ?: "",
-                state = it.state ?: "",
-                subtype = it.subtype ?: "",
-                startTime = it.startTime ?: 0
-            )
-
-            mappedData.add(
-                VirtualEventWithMarketsResponse(
-                    galveBexModel = virtualEventModel,
-                    gameModel = it.markets?.mapToModel(
-                        eventId = it.eventId,
-                        eventState = it.state ?: ""
-                    ) ?: listOf()
-                )
-            )
-        }
-        return mappedData
+        return value.payload.map { event -> event.mapToEventWithMarkets() }
     }
 
     var parameters: String? = null
@@ -45,6 +27,32 @@
     var errorCode: Int? = null
         private set
     val payload: MutableList<GalveBexPayload> = mutableListOf()
+}
+
+/**
+ * Maps one event together with its markets. Kept outside VirtualEventResponse so that it can only
+ * read the event it is given, never the fields of a response.
+ */
+private fun GalveBexPayload.mapToEventWithMarkets(): VirtualEventWithMarketsResponse {
+    // The event and its markets share the same state, "" when it is null.
+    val eventState = this.state ?: ""
+
+    val virtualEventModel = VirtualEventModel(
+        id = this.eventId,
+        code = this.code ?: "",
+        drawId = this.drawId ?: "",
+        state = eventState,
+        subtype = this.subtype ?: "",
+        startTime = this.startTime ?: 0
+    )
+
+    return VirtualEventWithMarketsResponse(
+        galveBexModel = virtualEventModel,
+        gameModel = this.markets?.mapToModel(
+            eventId = this.eventId,
+            eventState = eventState
+        ) ?: listOf()
+    )
 }
 
 /**
